The calculator can only answer for the present moment. Someone planning ahead, for example asking "will I be sober enough at 8:00 tomorrow?", has no way to get the level and the hour estimates for a chosen time. I want the same estimates computed as if the clock read a given moment. Existing callers should keep getting today's now-based results unchanged.

Right now `estimate`, after opening the DAO and listing the drinks, builds a `Time`, calling `setToNow()` and storing `toMillis(true)` in `currentTime`. Everything that follows is measured from that value: the 50-hour window and the rule that skips drinks in the future, the check `soberTimeMillis > currentTime` that decides whether hour estimates are computed at all, the three `soberHours*` differences, and the final reduction of `bloodAlcohol` by the time since the last drink. The reference moment is therefore baked in, so the class can never answer a question about a planned time.

The smallest faithful way to add this is to make that reference moment a parameter. I will move the body into a three-argument `estimate(prefs, dao, atMillis)` that assigns `currentTime = atMillis`. The existing two-argument `estimate` will read the clock exactly as it does now and delegate. `getEstimates` and `getSoberTime` keep calling the two-argument form, so every caller's call site and results stay as they are. For callers I will add a public `getEstimatesAt(prefs, dao, atMillis)` that returns the same five-element array. I considered offsetting the result afterwards, for example taking the now-based hours and subtracting the gap to the planned time. That would be wrong for two reasons. Drinks between now and the planned time would still be excluded as future ones, or a past window would be cut differently. And the clamp to zero plus the `bloodAlcohol` reset only behave correctly when they run against the chosen moment. Passing the moment in keeps all of that logic consistent.

Edge cases follow from the existing code. If `atMillis` lies before every stored drink, nothing is counted, `lastDrink` stays null, `soberTimeMillis` becomes 0 and the level is 0. If it lies after the computed sober moment, the else branch sets the level to 0, and index 4 still carries the sober moment. Drinks logged after `atMillis` are ignored, which is the right answer for "as of then". The fields still keep the last call's values, and the comments that say "now" need to describe the reference moment instead.

Example with the default profile (sex 1, weight 60, height 170): one drink of 100 ml at 40 with stomach 0 at 22:00 gives a level of about 0.58. The sober moment is the later of 0.58/0.1+0.5 = 6.3 h and 0.58/0.2+1 = 3.9 h, so about 04:18. Asked at 01:00, the new method gives hours 3.9−3 = 0.9, 4.62−3 = 1.62 and 6.3−3 = 3.3. After the 0.6 shift these become roughly 0.3, 1.02 and 2.7, with a level of about 0.58−0.3 = 0.28. Asked at 08:00, it gives level 0 and index 4 at about 04:18. Today neither question can be asked. A call at the real current time returns what `getEstimates` returns.

A test should pin down three things. First, that `getEstimatesAt` with the current clock matches `getEstimates`. Second, that a drink timestamped after `atMillis` does not affect the result. Third, that a moment past the sober time yields a level of 0.

@@ -1,7 +1,8 @@
 /*
  * Estimates the current blood alcohol level and the time until sober from the stored drinks and
  * the profile preferences (sex, weight, height, elimination speeds). estimate keeps only drinks
- * taken within the last 50 hours and not in the future, and carries an alcohol level and a sober
+ * taken within the 50 hours before the reference moment (now by default, or the moment given to
+ * the three-argument estimate) and not after it, and carries an alcohol level and a sober
  * moment from one drink to the next. It then recomputes the sober moment from the last counted
  * drink and, if that moment is still ahead, derives three hour estimates. getEstimates returns the
  * five-element result unchanged and getSoberTime reads index 4; the fields keep the last call's
@@ -29,18 +30,32 @@
 		return estimate(prefs, dao);
 	}
 	
+	/**
+	 * Same five-element result as getEstimates, but computed as if the clock read atMillis: only
+	 * drinks taken before that moment count, and the hours are measured from it. Lets the user ask
+	 * how they will be at a planned time.
+	 */
+	public Object[] getEstimatesAt(SharedPreferences prefs, MagazineDao dao, long atMillis){
+		return estimate(prefs, dao, atMillis);
+	}
+	
 	public long getSoberTime(SharedPreferences prefs, MagazineDao dao){
 		// Index 4 holds a Long, so its text parses back into the sober moment in milliseconds.
 		return Long.parseLong(estimate(prefs, dao)[4].toString());
 	}
 	
 	public Object[] estimate(SharedPreferences prefs, MagazineDao dao){
+		 Time time = new Time();
+		 time.setToNow();
+		 return estimate(prefs, dao, time.toMillis( true ));
+	}
+	
+	public Object[] estimate(SharedPreferences prefs, MagazineDao dao, long atMillis){
 		 dao.open();
 		 List <Magazine> drinks = dao.listMagazines();
 		 bloodAlcohol = 0;
-		 Time time = new Time();
-		 time.setToNow();
-		 Long currentTime = time.toMillis( true );
+		 // Reference moment that stands in for "now" in every formula below.
+		 Long currentTime = atMillis;
 		 Magazine lastDrink = null;
          float distributionFactor = 0.0f;
          
@@ -139,11 +154,11 @@
          }
          else soberTimeMillis = 0;
          
-         // Hour estimates are computed only while that moment is still ahead of now; otherwise the
-         // level is set to 0 and the hour fields are left as they were.
+         // Hour estimates are computed only while that moment is still ahead of the reference
+         // moment; otherwise the level is set to 0 and the hour fields are left as they were.
          if(soberTimeMillis > currentTime){
         	 
-	        // Each estimate is the hours from now to last drink + level / speed + offset, using
+	        // Each estimate is the hours from the reference moment to last drink + level / speed + offset, using
 	        // speedOutMax, speedOutMid and speedOutMin (defaults 0.2, 0.15 and 0.1).
 	        // soberTimeMillis ends holding the speedOutMin moment, which index 4 returns.
 	        if(lastDrink.getStomach() < 60 && bloodAlcohol != 0){
